The endpoint class repeats the same city-life switch in about ten methods. Each one spells out two full paths that differ only in the service segment, stores the pick in a local, and then joins it to apiHost. Because the member and forum paths are typed twice, a typo or version bump can easily reach one branch and miss the other, and the whole split is hard to check by eye. I want that switch written once, so each of these methods states only what differs. Every method must keep returning exactly the URL it returns today, in both modes.

Nine methods in this class share one shape. They declare a local called path, assign it AppConfig.isCityLife ? "/member/v200/..." : "/forum/v200/...", and return apiHost + path. The methods are addFavoriteThreadUrl, delFavoriteThreadUrl, userNotiListUrl, delUserNoticeUrl, readUserNoticeUrl, favoriteThreadListUrl, searchFavoriteThreadUrl, userThreadListUrl and userReplyListUrl. Two more use the same ternary with a different pair. threadReportUrl picks between the forum thread service and the report service. syncUserUrl picks forum in city-life mode and member otherwise.

In the largest group, the two string literals in each ternary are identical after the service segment. addFavoriteThreadUrl, for example, holds "/member/v200/thread/addFavoriteThread" and "/forum/v200/thread/addFavoriteThread". Nothing ties those two halves together. If someone renames the action or moves to a new API version and changes only one literal, the two modes drift apart without any warning. That duplication is the real weakness here. The code works today, but it is laid out in a way that invites such a mistake.

I plan two small private helpers. The first takes the city-life path and the other path and returns apiHost joined with whichever one AppConfig.isCityLife selects. That is exactly what each method does now, moved into one place. The second is for the member/forum split. It takes only the part after the version, such as "/thread/addFavoriteThread", and passes "/member/v200" plus that part and "/forum/v200" plus that part to the first helper. Each of the nine member/forum methods then becomes a single return that names its action once.

threadReportUrl and syncUserUrl cannot use the member/forum helper. threadReportUrl's branches differ in more than the service name: "/forum/v200/thread/threadReport" against "/report/v200/report/thread". syncUserUrl has the member and forum order reversed. Both can still call the general helper and pass their two literal paths as they stand. The result is one mechanism with one specialisation, and the reversed ternary in syncUserUrl now reads as an explicit argument order rather than a third copy of the switch.

I also considered one helper that takes a service name and builds "/" + service + "/v200" + rest. It would let syncUserUrl pass "forum" and "member" in either order. But threadReportUrl changes the segment after the version as well, so that helper would not cover it. It would also spread the path across more pieces than the two-path helper, which keeps every final path readable as a literal or a single concatenation. I prefer the general two-path helper plus the narrow member/forum one.

Both helpers must read apiHost and AppConfig.isCityLife on every call, not cache anything. The comments on apiHost and checkUpdateUrl promise that a host switch takes effect on the next call. The city-life flag may also be set after this class initializes, probably during app startup. A static final field computed once would break both behaviours. So the helpers are plain static methods that concatenate at call time, just as the current bodies do.

Here is one example. Take delUserNoticeUrl with AppConfig.isCityLife true. Today path becomes "/member/v200/notification/delUserNotice" and the method returns apiHost followed by that string. Afterwards memberOrForumUrl("/notification/delUserNotice") builds "/member/v200" + "/notification/delUserNotice". That is the same "/member/v200/notification/delUserNotice", which modeUrl picks and joins to apiHost, so the result is identical. With the flag false, both versions yield apiHost + "/forum/v200/notification/delUserNotice".

A second example is syncUserUrl with the flag true. Today the ternary's first branch gives apiHost + "/forum/v200/usercenter/syncUser". Afterwards modeUrl receives "/forum/v200/usercenter/syncUser" as its city-life argument and returns the same thing. With the flag false, both give the member path. The inverted order survives because it is now the order of the arguments.

The slash convention matters for the member/forum helper. apiHost has no trailing slash, so every joined path begins with one. The helper's prefixes "/member/v200" and "/forum/v200" have no trailing slash, and every suffix I pass starts with "/". The joins therefore produce exactly one slash at each boundary, as the current literals do. A test should pin this down by asserting the full strings, not just a contains check. That way a doubled or missing slash shows up at once.

Callers are unaffected. CollectButton compares nothing, but it picks delFavoriteThreadUrl or addFavoriteThreadUrl and uses the returned string. MineCollectFragment calls favoriteThreadListUrl. All of these keep the same public static signatures and return the same values. The helpers are private, so no other class gains a new name to depend on.

The explanatory comments still hold. The comment in addFavoriteThreadUrl says the favourite and user-thread methods follow the same split, and the one in userNotiListUrl says its delete and read partners match. Those claims become more visibly true, because all of those methods now go through the same helper. I keep them. I add a short javadoc on each helper in the file's existing English-comment style, to say that they read the host and the flag at call time.

A test should set AppConfig.isCityLife to true and then false and compare every switched method against its current literal URL. That covers all nine member/forum methods plus threadReportUrl and syncUserUrl. It should also reassign apiHost between calls, to confirm that the helpers pick up the new host immediately, and then restore the original host.

@@ -260,13 +260,28 @@
     /*************************************************************threads************************************************************************************************/
 
     /**
+     * Joins apiHost with cityLifePath when AppConfig.isCityLife is set, otherwise with otherPath.
+     * Both the host and the flag are read on every call.
+     */
+    private static String modeUrl(String cityLifePath, String otherPath) {
+        return apiHost + (AppConfig.isCityLife ? cityLifePath : otherPath);
+    }
+
+    /**
+     * The common split: the member service in city-life mode, the forum service otherwise. The
+     * path is the part after the version and starts with a slash.
+     */
+    private static String memberOrForumUrl(String path) {
+        return modeUrl("/member/v200" + path, "/forum/v200" + path);
+    }
+
+    /**
      * 举报帖子的接口
      */
     public static String threadReportUrl() {
         // In city-life mode reports go to the forum thread service. Otherwise they go to the
         // report service, the same one showReportUrl uses.
-        String path = AppConfig.isCityLife ? "/forum/v200/thread/threadReport" : "/report/v200/report/thread";
-        return apiHost + path;
+        return modeUrl("/forum/v200/thread/threadReport", "/report/v200/report/thread");
     }
 
     public static String threadListUrl() {
@@ -444,16 +459,14 @@
         // In city-life mode favourites live in the member service, otherwise in the forum service.
         // delFavoriteThreadUrl, favoriteThreadListUrl, searchFavoriteThreadUrl, userThreadListUrl
         // and userReplyListUrl follow the same split.
-        String path = AppConfig.isCityLife ? "/member/v200/thread/addFavoriteThread" : "/forum/v200/thread/addFavoriteThread";
-        return apiHost + path;
+        return memberOrForumUrl("/thread/addFavoriteThread");
     }
 
     /**
      * 删除我的收藏的接口目录
      */
     public static String delFavoriteThreadUrl() {
-        String path = AppConfig.isCityLife ? "/member/v200/thread/delFavoriteThread" : "/forum/v200/thread/delFavoriteThread";
-        return apiHost + path;
+        return memberOrForumUrl("/thread/delFavoriteThread");
     }
 
     /**
@@ -503,8 +516,7 @@
     public static String userNotiListUrl() {
         // Notifications split the same way as favourites: the member service in city-life mode,
         // the forum service otherwise. delUserNoticeUrl and readUserNoticeUrl match this choice.
-        String path = AppConfig.isCityLife ? "/member/v200/notification/userNotiList" : "/forum/v200/notification/userNotiList";
-        return apiHost + path;
+        return memberOrForumUrl("/notification/userNotiList");
     }
 
     /**
@@ -550,8 +562,7 @@
      * 删除通知/提醒列表的接口
      */
     public static String delUserNoticeUrl() {
-        String path = AppConfig.isCityLife ? "/member/v200/notification/delUserNotice" : "/forum/v200/notification/delUserNotice";
-        return apiHost + path;
+        return memberOrForumUrl("/notification/delUserNotice");
     }
 
     /**
@@ -572,8 +583,7 @@
      * 阅读消息/提醒
      */
     public static String readUserNoticeUrl() {
-        String path = AppConfig.isCityLife ? "/member/v200/notification/readUserNotice" : "/forum/v200/notification/readUserNotice";
-        return apiHost + path;
+        return memberOrForumUrl("/notification/readUserNotice");
     }
 
     /**
@@ -590,8 +600,7 @@
      * 我的收藏的接口目录
      */
     public static String favoriteThreadListUrl() {
-        String path = AppConfig.isCityLife ? "/member/v200/thread/favoriteThreadList" : "/forum/v200/thread/favoriteThreadList";
-        return apiHost + path;
+        return memberOrForumUrl("/thread/favoriteThreadList");
     }
 
     /**
@@ -606,8 +615,7 @@
      * 搜索用户收藏的帖子的接口目录
      */
     public static String searchFavoriteThreadUrl() {
-        String path = AppConfig.isCityLife ? "/member/v200/thread/searchFavoriteThread" : "/forum/v200/thread/searchFavoriteThread";
-        return apiHost + path;
+        return memberOrForumUrl("/thread/searchFavoriteThread");
     }
 
     /**
@@ -659,16 +667,14 @@
      * 获取用户发表的帖子列表的接口目录
      */
     public static String userThreadListUrl() {
-        String path = AppConfig.isCityLife ? "/member/v200/thread/userThreadList" : "/forum/v200/thread/userThreadList";
-        return apiHost + path;
+        return memberOrForumUrl("/thread/userThreadList");
     }
 
     /**
      * 获取用户回复的帖子列表的接口目录
      */
     public static String userReplyListUrl() {
-        String path = AppConfig.isCityLife ? "/member/v200/thread/userReplyList" : "/forum/v200/thread/userReplyList";
-        return apiHost + path;
+        return memberOrForumUrl("/thread/userReplyList");
     }
 
     /*****************************************************************个人信息相关接口********************************************************************************/
@@ -701,8 +707,7 @@
     public static String syncUserUrl() {
         // The switch runs the other way from the favourite and notification methods: city-life
         // mode uses the forum service and other modes the member service.
-        String path = AppConfig.isCityLife ? "/forum/v200/usercenter/syncUser" : "/member/v200/usercenter/syncUser";
-        return apiHost + path;
+        return modeUrl("/forum/v200/usercenter/syncUser", "/member/v200/usercenter/syncUser");
     }
 
     /**
